A Layout can only be read today by first reaching it through a parent table, where the caller already knows its position inside the buffer. There is no supported way to serialize a single Layout as a buffer of its own and read it back. That is needed to store, copy or send one frame's layout without wrapping it in a whole Scene. Please make a standalone Layout buffer possible: one call to finish it after building, and one to open it from raw bytes. Callers must not have to work out root offsets or byte order themselves.

Right now the class has one way in for readers: `init(int _pos, ByteBuffer _bb)`, which stores a table position and a buffer. That position has to come from somewhere. In the program it comes from the parent, since the scene schema hands out frames through `frames(new Layout(), j)`, and that resolves the vector element and calls `init` for us. On the writing side, `createLayout` and `endLayout` return the offset of a closed table. The comment in `createLayout` even says a parent table or `builder.finish` needs that offset. So the format already allows a Layout to be a root, but this class gives no help at either end of that path.

If someone wants one Layout on its own today, for example to keep a single frame's geometry and tint, they have to call `builder.finish` directly. Then they have to remember FlatBuffers rules to read it back. The first four bytes at the buffer's position are a little-endian offset to the root table, relative to that position. The buffer must be switched to little-endian before anything is read. That is easy to get subtly wrong. For example, `ByteBuffer.wrap` of a byte array defaults to big-endian. If the root offset is 12, its stored bytes are 0C 00 00 00. Read big-endian, that gives 201326592, and `init` would point far outside the buffer.

I want to follow the usual FlatBuffers root-table convention inside this class. A static `getRootAsLayout(ByteBuffer)` creates a fresh instance, and an overload takes an existing `Layout` so one reader object can be reused. This matches why `init` returns `this`. Both set the order to `ByteOrder.LITTLE_ENDIAN`. They read the int at `_bb.position()`, add the position, and pass the sum to `init`. On the writing side, a static `finishLayoutBuffer(builder, offset)` wraps `builder.finish(offset)` so the pairing is explicit and named after the table. It needs a new `java.nio.ByteOrder` import.

I considered other routes. Wrapping the Layout in a one-frame Scene would work with today's code, but it drags in a whole parent table just to carry one child. Adding a file identifier to mark Layout buffers would change the bytes that `finish` writes. Saved data or other readers may rely on those bytes, so I leave the layout of the finished buffer exactly as plain `builder.finish` produces it. Nothing about the table itself changes: field ids, vtable slots, defaults and `createLayout`'s argument order all stay as they are. Every existing getter call reads the same values.

Adding the position rather than assuming zero matters. `builder.dataBuffer()` returns a buffer whose position is where the data begins, usually not 0, while a wrapped `sizedByteArray()` starts at 0. Take a buffer at position 40 whose int there is 12. The table then starts at 52, which is the value passed as `bb_pos`, and every getter's `offset + bb_pos` arithmetic then works unchanged. One side effect to note in the docs: setting the byte order changes the caller's `ByteBuffer` object. That is how FlatBuffers roots normally behave, and it is harmless because the format is always little-endian.

The color still behaves as before. A root Layout built with a `colorOffset` of 0 has no color field, so `getColor` returns null. Any caller that immediately takes a substring of it still needs a color to have been written. The string itself has to be created before `startObject`, exactly as the `createLayout` doc says. `finishLayoutBuffer` must be the last thing done to the builder, after `endLayout` and after any strings, or the root offset will not describe a complete buffer.

Besides the new methods, I will extend the file header to describe the standalone path. I will also adjust the comment in `createLayout` that names `builder.finish`, so it points at the new finishing call. `endLayout` and `init` keep their signatures, so the scene's use of `new Layout()` with `init` is untouched.

A test should build a Layout with `scaleX` 1.5, color "#ff8800" and `tweenType` 2, and leave everything else at 0. It should finish it with `finishLayoutBuffer`, then wrap `sizedByteArray()` in a fresh big-endian buffer. `getRootAsLayout` on that buffer must give `getScaleX` 1.5, `getColor` "#ff8800", `getTweenType` 2, and 0 for the omitted floats. A second case reads directly from `builder.dataBuffer()`, whose position is nonzero, and expects the same values. A third reuses one `Layout` instance across two buffers and checks that the second read reflects the second buffer.

@@ -5,13 +5,16 @@
  * stored. Writers either call createLayout, which opens a 19-field object, adds every field and
  * closes it, or call the add methods themselves between builder.startObject(19) and endLayout. The
  * getters and add methods share the field ids, so a getter's slot and an add method's id must
- * always describe the same field.
+ * always describe the same field. A Layout may also be the root of a buffer of its own: writers
+ * pass the offset from createLayout or endLayout to finishLayoutBuffer, and readers call
+ * getRootAsLayout on the resulting bytes instead of reaching the table through a parent.
  */
 package com.veltazo.wallmate.schema;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class Layout extends Table {
   /**
@@ -22,6 +25,24 @@
     this.bb_pos = _pos;
     this.bb = _bb;
     return this;
+  }
+
+  /**
+   * Reads a Layout stored as the root of its own buffer, as written by finishLayoutBuffer. The
+   * buffer must be positioned at the start of the finished data.
+   */
+  public static Layout getRootAsLayout(ByteBuffer _bb) {
+    return getRootAsLayout(_bb, new Layout());
+  }
+
+  /**
+   * Same as getRootAsLayout(ByteBuffer) but points an existing instance at the root, so one reader
+   * can be reused. Switches _bb to little-endian, the byte order FlatBuffers always writes.
+   */
+  public static Layout getRootAsLayout(ByteBuffer _bb, Layout obj) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    // The int at the buffer's position is the root table's offset, relative to that position.
+    return obj.init(_bb.getInt(_bb.position()) + _bb.position(), _bb);
   }
 
   public float getScaleX() {
@@ -182,8 +203,8 @@
     Layout.addPositionX(builder, positionX);
     Layout.addScaleY(builder, scaleY);
     Layout.addScaleX(builder, scaleX);
-    // Closes the object and returns its offset, which a parent table or builder.finish needs in
-    // order to locate this Layout.
+    // Closes the object and returns its offset, which a parent table or finishLayoutBuffer needs
+    // in order to locate this Layout.
     return Layout.endLayout(builder);
   }
 
@@ -225,4 +246,13 @@
     int o = builder.endObject();
     return o;
   }
+
+  /**
+   * Makes the Layout at offset the root of the builder's buffer so getRootAsLayout can find it.
+   * Call it last, after endLayout and after every string the table refers to; the finished bytes
+   * then come from builder.dataBuffer() or builder.sizedByteArray().
+   */
+  public static void finishLayoutBuffer(FlatBufferBuilder builder, int offset) {
+    builder.finish(offset);
+  }
 }
